The guide screen hides the status and navigation bars only once, when it is first created. If the user leaves the guide and comes back (home button, recents, another app, a system dialog), Android usually resets the system UI flags, and the bars stay visible for the rest of the guide. Nothing puts the full-screen look back. The guide should stay in sticky immersive mode whenever it is in front. Only the brief edge-swipe reveal should show the bars, no matter how often the user leaves and returns. Paging and the indicator should behave exactly as they do now.

Right now the only place the immersive flags are set is the single `setSystemUiVisibility` call in `onCreate`. It ORs together the layout-stable, layout-hide-navigation, layout-fullscreen, hide-navigation, fullscreen and immersive-sticky flags. That works for the first launch, because `onCreate` runs and the window gets focus with those flags in place.

The trouble comes when the activity goes to the background and returns without being recreated. Pressing home and coming back, opening recents, or having a system dialog take focus usually makes the platform clear the hide-navigation and fullscreen flags. On the way back only `onStart`/`onResume` and focus callbacks run, not `onCreate`, so nothing sets the flags again. Take a user on the second guide page who presses home and taps the app icon. Today the page comes back with the status bar and navigation bar drawn over the guide image, and they stay there. The comment in `onCreate` promises that bars appear "only briefly", and that is no longer true.

The standard remedy is to apply the flags again whenever the window regains focus, so I will override `onWindowFocusChanged` and reapply when `hasFocus` is true. I prefer this to reapplying in `onResume`. A window that is resumed does not always have focus yet, and a dialog on top leaves the activity resumed but unfocused. Focus is the moment the system UI state actually matters. The callback also fires after the first layout, so the launch path is covered a second time without harm. I keep the call in `onCreate` as well, so the layout is laid out edge to edge from the first frame and does not jump when focus arrives.

There is one more case. Something can clear the fullscreen flag while the guide keeps focus, for example a system window that briefly forces the bars visible. For that I will register an `OnSystemUiVisibilityChangeListener` on the decor view. When a reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN` and the window still has focus, it hides the bars again. The focus check matters. Without it, a dialog shown over the guide would make the activity fight the dialog for the system UI. In sticky mode the edge-swipe reveal is transient and does not clear the flags, so the listener does not fire for it and the intended brief reveal stays as it is. When the listener reapplies the flags, the next callback reports fullscreen as set and does nothing, so there is no loop.

To use the same flag set in three places without copying the six-flag expression, I will move it into a private static final constant next to the other fields and route all three places through one small private method. The comment explaining sticky mode moves to the constant, where it describes the flags. The trailing "hide nav bar" note stays on its flag. The constant and the method are private, so nothing outside this activity sees a new name. `WelcomeActivity` still starts the guide by class, and the startup test still only checks that the launched activity is a `FirstActivity`.

I am leaving the pager setup alone: the indicator listener, the offscreen limit of 2 for the three images, the fragment list built from `img` and the adapter. None of it touches system UI, and the fix should not change paging behaviour. `onWindowFocusChanged` calls through to super first, so anything `BaseActivity` might do there keeps working.

Some cases to keep in mind. Rotation recreates the activity and goes through `onCreate` again, so it was already fine and stays fine. Returning from recents is the main case the focus override fixes. A dialog over the guide gets no interference, because both the focus override and the listener act only when the guide has focus. When the dialog closes, focus returns and the bars hide again.

A test should pin down the flags after a focus change. Start the activity, simulate `onWindowFocusChanged(false)`, clear the decor view's system UI visibility to 0 the way the platform would, then call `onWindowFocusChanged(true)`. Afterwards the decor view's visibility should contain both the hide-navigation and fullscreen bits, and before this change it would still read 0. A second check can call the listener with a visibility of 0 while the window is focused and expect the flags to be set again.

@@ -31,19 +31,32 @@
 
     public final int[] img = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3};
 
+    // Immersive sticky mode hides the status and navigation bars; a swipe from the edge shows
+    // them only briefly.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practice_layout);
 
-        // Immersive sticky mode hides the status and navigation bars; a swipe from the edge shows
-        // them only briefly.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        hideSystemUi();
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        // Fullscreen was cleared while the guide still has focus; hide the bars
+                        // again. With focus elsewhere (a dialog), leave the system UI alone.
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                            hideSystemUi();
+                        }
+                    }
+                });
 
         titleView = findViewById(R.id.title_view);
         titleView.setVisibility(View.GONE);
@@ -66,4 +79,18 @@
         viewPager.setCurrentItem(0);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Leaving for another app, the recents screen or a dialog usually resets the flags;
+        // apply them again whenever the guide gets focus back.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    private void hideSystemUi() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
 }
